A graphics-layer node reports its shape to semantics only when the layer clips. A layer that sets a shape without clipping, say for its outline or shadow, tells accessibility nothing about that shape. A purely decorative clip cannot be kept out either.

Let whoever creates the node choose: report when clipped as today, report always, or never report. Never should also avoid running the layer block for semantics. The choice should be replaceable on a live node, and the node's printed text should name it when it is not the default. Existing construction and results must stay as they are.

In applySemantics the node ends up with a shape and a clip flag, and the last test is a plain `if(!clip)` return before `SemanticsShapes.setShape(receiver, shape)`. So the clip flag alone decides whether semantics learns the shape. The only input the node takes is blockName, which means the person writing the layer has no say in the matter apart from changing how the layer is drawn.

That couples two separate questions. Clipping is a drawing decision, while the shape in semantics describes the element to accessibility and similar consumers. A card that sets a rounded shape for its shadow and leaves clip off still looks rounded, yet its shape is dropped. In the other direction, a clip that exists only for looks is always reported, and the only way to stop that today is to stop clipping.

I want a three-way choice on the node: report when clipped, always report, never report. A single boolean covers only one of the two gaps, and two booleans allow a combination that contradicts itself. An enum nested in the class, SemanticsShapeMode, keeps the three cases exclusive and puts their meaning beside the node that honours them. I also consider letting the caller hand in an explicit shape for semantics, but the block already sets the shape, and a second copy could drift away from what the layer really uses.

The existing one-argument constructor has to stay. FunctionNodeElement builds the node with just its block and casts to this type, so that constructor now delegates with WHEN_CLIPPED and the new two-argument one takes the mode. The default goes through the same clip test as today, so a node built the old way reports exactly what it reports now.

The field is public and mutable because blockName beside it is. If the mode were final, an element that reuses its node and swaps the block could not swap the mode along with it. The cost is that assigning the field triggers nothing by itself; the new value counts the next time semantics are applied. Whoever changes it on a live node probably has to ask for a semantics refresh, and I say on the field that the assignment does not do so. FunctionNodeElement does not need to know about the mode until someone wants to expose it there.

NEVER belongs at the very top of applySemantics, before the call to requireCoordinator. The header comment says that without a layer snapshot the node runs the block on a shared scratch state just to learn shape and clip. If the answer is going to be thrown away, that run is wasted work, and any side effect in the block happens for nothing. Returning first avoids it, and it also means the coordinator is not looked up at all in this mode. ALWAYS, by contrast, needs the shape, so it takes the same path as the default and differs only at the final test, which becomes `!clip && this.semanticsShapeMode != SemanticsShapeMode.ALWAYS`.

Take a block that sets a rounded shape R and clip to false. Under the present lines `!clip` is true, the method returns, and the receiver gets nothing. With the default mode the new condition is true as well, so the outcome is identical. With ALWAYS the second half is false, the return is skipped, and setShape receives R. Now take R with clip true: today R is set, and it is still set under the default and under ALWAYS, while under NEVER the method returns on its first test and the receiver gets nothing.

A few edges deserve thought. Under ALWAYS a block that never sets a shape reports whatever shape the layer starts with, probably a plain rectangle; that seems acceptable for a mode called ALWAYS, and the enum comment says so. I still have to check that this starting shape is never null, since the clip test shields setShape from that case more than ALWAYS will. A null mode matches neither NEVER nor ALWAYS, so it behaves like the default for reporting, and I add no special handling for it.

The printed form deserves the mode as well, because otherwise two nodes that treat semantics differently print the same apart from their block. I append it only when it is not WHEN_CLIPPED, so a node left alone still prints `BlockGraphicsLayerModifier(block=...)` as it does now, and one set to NEVER prints `, semanticsShape=NEVER` before the closing bracket. The header comment speaks of adding a clip shape, which stops being accurate under ALWAYS, so it needs new wording, and so does the comment above the clip test.

Tests should pin the grid of three modes against clip true and false, checking whether the receiver gets the shape. They should cover both sources of the values, the layer snapshot and the scratch run, since both meet at the same final test. For NEVER, a counting block should show zero invocations from applySemantics when there is no snapshot. One more test should build the node with the block alone and check both the clipped-only reporting and the unchanged text, and another should assign a new mode to an existing node and see it take effect on the next application.

@@ -1,18 +1,44 @@
 /*
  * Layout modifier node that holds a graphics-layer block. It measures the child with the given
- * constraints and places it through a lambda, and it adds a clip shape to semantics. For semantics
- * it takes the shape and clip from the coordinator's layer snapshot when one exists; otherwise it
- * runs the block on a shared scratch state to learn them.
+ * constraints and places it through a lambda, and it can add the layer's shape to semantics. For
+ * semantics it takes the shape and clip from the coordinator's layer snapshot when one exists;
+ * otherwise it runs the block on a shared scratch state to learn them. The semantics shape mode
+ * decides whether the shape is reported only when the layer clips, always, or never.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class BlockGraphicsLayerModifier extends ModifierNode implements IntrinsicMeasurePolicy, SemanticsModifier {
+   /**
+    * Says when the shape of the layer is reported to semantics.
+    */
+   public enum SemanticsShapeMode {
+      /** Report the shape only when the layer clips to it. */
+      WHEN_CLIPPED,
+      /**
+       * Report the shape even when the layer does not clip, for a layer whose shape only gives it
+       * an outline or a shadow. If the block sets no shape, the layer's starting shape is reported.
+       */
+      ALWAYS,
+      /** Report no shape, and do not run the block for semantics. */
+      NEVER
+   }
+
    public Function1 blockName;
+   /**
+    * Read each time semantics are applied. Like blockName it can be replaced on a live node;
+    * assigning it does not refresh semantics by itself.
+    */
+   public SemanticsShapeMode semanticsShapeMode;
 
    public BlockGraphicsLayerModifier(Function1 blockName) {
+      this(blockName, SemanticsShapeMode.WHEN_CLIPPED);
+   }
+
+   public BlockGraphicsLayerModifier(Function1 blockName, SemanticsShapeMode semanticsShapeMode) {
       this.blockName = blockName;
+      this.semanticsShapeMode = semanticsShapeMode;
    }
 
    @Override
@@ -22,6 +48,11 @@
 
    @Override
    public final void applySemantics(SemanticsReceiver receiver) {
+      // Nothing will be reported, so leave before the block could be run to find a shape.
+      if(this.semanticsShapeMode == SemanticsShapeMode.NEVER) {
+         return;
+      }
+
       MeasureScope coordinator = ModifierNodeHelper.requireCoordinator(this, 2);
       Shape shape;
       boolean clip;
@@ -64,8 +95,9 @@
          clip = coordinator.layerClip;
       }
 
-      // A shape reaches semantics only when the layer clips; with clip false nothing is set.
-      if(!clip) {
+      // By default a shape reaches semantics only when the layer clips; ALWAYS reports it with clip
+      // false as well.
+      if(!clip && this.semanticsShapeMode != SemanticsShapeMode.ALWAYS) {
          return;
       }
       SemanticsShapes.setShape(receiver, shape);
@@ -86,6 +118,11 @@
 
    @Override
    public final String toString() {
-      return "BlockGraphicsLayerModifier(block=" + this.blockName + ")";
+      String text = "BlockGraphicsLayerModifier(block=" + this.blockName;
+      // The mode is named only when it differs from the default.
+      if(this.semanticsShapeMode != SemanticsShapeMode.WHEN_CLIPPED) {
+         text += ", semanticsShape=" + this.semanticsShapeMode;
+      }
+      return text + ")";
    }
 }
